When a language's UI string request fails, its existing asset file is left empty. When the response carries no "data" value, the strings are overwritten anyway and the run prints success. One bad response can therefore wipe a language from the assets. An existing file should keep its content unless usable data has arrived, and a response without data should be reported as a failure.

The present code empties the asset file too early. If the file exists, it is deleted and recreated before JdkHttpUtils.get is called, so from that moment the old strings are gone, whatever the server answers. If the request or the parsing throws, the catch block prints the stack trace and the finally block counts the latch down, but nothing puts the old content back. The second weakness is that data is declared as Any? and is passed to GsonUtil.GsonString without a check. A response with no "data" key, or with a null one, is therefore written out and followed by the success message.

Suppose the file holds {"ok":"OK"} and the request throws. Under the present lines the file ends up with zero length, whereas under the new lines it still holds {"ok":"OK"}, because nothing touches it before the request returns. Now suppose the response is {"code":500,"data":null}. Today result["data"] is null, the file has already been emptied, and whatever GsonString makes of null, probably the text null, is written before the success line is printed. With the change, the null leads to an IllegalStateException that names the language and the file. The existing catch prints it, the file keeps its strings and no success line appears.

I move the step that empties the file instead of dropping it. FileUtils.writeContentToFile may append to an existing file, which I would have to check, and deleting and recreating the file first keeps the result right either way. It now runs after GsonString has returned, so a serialisation error cannot cost the old content either. Saving a backup and restoring it in the catch block would also work, but it adds a second file operation that can fail, and the right order makes it unnecessary. A failure in the write itself can still leave a damaged file, and I accept that because it is a local disk problem and not a bad response.

For the missing value I throw instead of leaving the lambda early. The catch block already is the failure path for a language, and the finally block still counts down exactly once, so the latch behaves as before. Only a missing or null "data" counts as unusable. An empty object may be a legitimate answer for a language without strings, so it is still written. A language whose file does not exist yet also goes through the same write call as today, and a failed request for it creates no file.

A test should start with a filled file and cover three cases: a request that throws, a response without "data" and a response whose "data" is null. In each case the content must be unchanged and config must still return. A fourth case with valid data should confirm that the old content is fully replaced and not appended to. The comment at the top of the file should also state the new guarantee, since it describes how the asset files are rewritten.

@@ -1,6 +1,8 @@
 /*
  * Downloads the latest UI string data for each language in languageList and rewrites one asset
- * file per language with the "data" field of the JSON response. The work runs on one background
+ * file per language with the "data" field of the JSON response. A file is only touched once its
+ * new content is ready, so a language whose request fails, or whose response carries no data,
+ * keeps the strings it already had. The work runs on one background
  * thread while config blocks on a latch until every language has been handled, whether it
  * succeeded, failed or was skipped.
  */
@@ -28,12 +30,6 @@
                 if (fileName.isNotEmpty()) {
                     try {
                         val file = File(assetRoot, fileName)
-                        // An existing file is emptied by deleting and recreating it before the
-                        // request is made.
-                        if (file.exists() && file.isFile) {
-                            file.delete()
-                            file.createNewFile()
-                        }
                         val responseData =
                             JdkHttpUtils.get(
                                 domain + "globalMultiLanguageFieldData/getAllLatestFieldData/" + lang,
@@ -41,12 +37,22 @@
                                 null
                             )
 
-                        // Parse the response to extract "data"
-                        val data: Any?
+                        // Parse the response to extract "data"; without it there is nothing to
+                        // write, so the language is handled as failed.
                         val result = GsonUtil.GsonToMaps(responseData)
-                        data = result["data"]
+                        val data: Any = result["data"]
+                            ?: throw IllegalStateException(
+                                "no data in response for language ${lang}, ${fileName} is left unchanged"
+                            )
+                        val writeString = GsonUtil.GsonString(data)
+
+                        // An existing file is emptied by deleting and recreating it, but only now
+                        // that the request, the parsing and the serialisation have succeeded.
+                        if (file.exists() && file.isFile) {
+                            file.delete()
+                            file.createNewFile()
+                        }
                         // Write the "data" content to the file
-                        val writeString = GsonUtil.GsonString(data)
                         FileUtils.writeContentToFile(file, writeString)
 
                         val message =
